When the legend image of the treasure-hunt prize dialog is very tall, it is looked for only in the cache. If it is not there, the dialog opens with an empty logo and stays that way, even when the device is online. The user then misses the picture that explains the prizes.

A very tall image that cannot be loaded from the cache should be fetched from the network and appear in the open dialog. The dialog must still be sized without waiting for that download. Closing it should abandon any logo load still in progress.

For an image whose height divided by its width is greater than 2, `setupViews` builds a Picasso request with `NetworkPolicy.OFFLINE`, scales it to a height of 450 dp and loads it into `logoImageView`. Both `onSuccess` and `onError` call `fitDialog`, and nothing else happens afterwards. The cache attempt is therefore the only attempt, and a miss is treated as the final result. The layout is handled properly in that case, but the picture never arrives.

Take an image 500 wide and 1800 high that is not cached. The integer division gives 3, so the tall branch runs, the offline load fails, `onError` fits the dialog, and the logo stays empty. With the new behaviour the first steps are the same, but `onError` then starts a second load without the offline policy, and the logo appears once the download finishes. An image 500 wide and 1000 high gives 2, which is not greater than 2, so it takes the other branch and I leave that branch alone.

The simplest alternative is to drop `NetworkPolicy.OFFLINE` and let one request use either source. I reject it because `fitDialog` is called from that request's callback, so on a slow connection the sizing would wait for the whole download. Trying the cache first keeps today's timing: the dialog is fitted as soon as the cache attempt ends, whether it succeeds or fails. Only the missing picture is left to the network.

The second attempt needs its own request, because the first one already carries the offline policy. I put the shared part, the URL and the 450 dp resize, into a local lambda named `newRequest` that builds a fresh request on each call. Both attempts then scale the image identically. The network attempt gets no callback. If it fails too, the logo stays empty as it does now, and there is no loop of retries.

The late picture also has to fit into the window. `fitDialog` registers a layout listener that is never removed, and the listener updates the size on every later layout pass. A logo that changes its size when the drawable is set should trigger such a pass, so a second `fitDialog` call would only add another identical listener. I note this in the comment on `fitDialog`, because the fallback now relies on that listener staying registered. How the window grows is still worth checking on a device, since it also depends on the layout file.

The `onError` parameter is declared as a non-null `Exception`. `Callback` is a Java interface, and as far as I know Picasso can report an offline miss without an exception object. Kotlin's parameter check would then throw before the body runs, which would defeat the fallback in exactly the case it is meant for. Declaring the parameter as `Exception?` is allowed for this override and costs nothing, because the body never reads it.

A network load can easily outlive the dialog. `fitDialog` casts the result of `findCachedView` to `NestedScrollView`, so a cache callback that arrives after the view is gone would probably fail on that cast. I therefore cancel the Picasso request for the logo view in `onDestroyView`, before the cached views are cleared. The safe cast means that nothing happens if the view is not found. The onboarding image callback also uses this logo view, so a Picasso load it has pending there is cancelled too, which is right once the view is being destroyed.

A test should serve a tall image that is absent from the cache and check that the dialog is fitted before the download completes, and that the logo is filled afterwards. A second case should have the image cached and expect no network request. A third should let both attempts fail and expect an open dialog with an empty logo. The last one should destroy the view while a load is pending and check that no callback reaches `fitDialog`.

@@ -3,7 +3,8 @@
  * entries, a legend description and an optional legend image, and setupViews binds them to a
  * divider-separated list, a text view, a tinted OK button and a logo. Views are found through an
  * id cache that onDestroyView empties. Each path through setupViews ends in fitDialog: at once,
- * after the image load succeeds or fails, or after the logo's first layout. fitDialog sizes the
+ * after the cache load of a very tall image succeeds or fails, or after the logo's first layout. A
+ * very tall image that the cache cannot supply is then loaded from the network. fitDialog sizes the
  * window to the laid-out scroll view, and a touch outside that scroll view dismisses the dialog.
  */
 package com.quaderel.app.ui.event.treasurehunt.prizes
@@ -69,6 +70,11 @@
         inflater.inflate(R.layout.popup_treasure_hunt_prizes, container, false)
 
     override fun onDestroyView() {
+        // Stops a logo load that is still running, so that its callback cannot reach fitDialog
+        // once the views are gone.
+        (findCachedView(R.id.treasure_prizes_logo_image_view) as? ImageView)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         super.onDestroyView()
         // Drops the cached views so the next view hierarchy is looked up afresh.
         clearFindViewByIdCache()
@@ -121,23 +127,32 @@
         val legendImage = getArgs().componentInfo.legendImage
         if (legendImage != null) {
             val logoImageView = findCachedView(R.id.treasure_prizes_logo_image_view) as ImageView
-            // Very tall images are loaded from cache only, scaled to a fixed height
+            // Very tall images are scaled to a fixed height and loaded from the cache first, then
+            // from the network if the cache load fails
             if (legendImage.height.div(legendImage.width) > 2) {
-                // NetworkPolicy.OFFLINE keeps this load off the network, and a target width of 0
-                // lets Picasso keep the aspect ratio at a height of 450 dp. fitDialog runs from
-                // both onSuccess and onError, so the dialog is sized even when the image is not in
-                // the cache.
-                Picasso.get()
-                    .load(legendImage.thumbnail750Url)
+                // A target width of 0 lets Picasso keep the aspect ratio at a height of 450 dp.
+                // Each attempt needs a fresh request, because the offline policy stays on the
+                // request it was set on.
+                val newRequest = {
+                    Picasso.get()
+                        .load(legendImage.thumbnail750Url)
+                        .resize(0, dpToPx(450))
+                }
+                // NetworkPolicy.OFFLINE keeps the first attempt off the network. fitDialog runs
+                // from both onSuccess and onError, so the dialog is sized without waiting for a
+                // download.
+                newRequest()
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .resize(0, dpToPx(450))
                     .into(logoImageView, object : Callback {
                         override fun onSuccess() {
                             fitDialog()
                         }
 
-                        override fun onError(e: Exception) {
+                        // The exception is nullable because an offline miss may come without one.
+                        override fun onError(e: Exception?) {
                             fitDialog()
+                            // No callback here: fitDialog's listener follows the later layout.
+                            newRequest().into(logoImageView)
                         }
                     })
             } else {
@@ -161,7 +176,8 @@
     /**
      * Registers a scroll-view layout listener that is never removed. On each later layout pass it
      * sets the root view's height to the scroll view's measured height. The window then takes the
-     * scroll view's measured width and a wrap-content height.
+     * scroll view's measured width and a wrap-content height. A logo that arrives from the network
+     * after this call relies on the listener staying registered.
      */
     fun fitDialog() {
         (findCachedView(R.id.treasure_dialog_nested_scroll_view) as NestedScrollView).apply {
